The sign-info screen always asks for both the mobile phone number and the personal code. A launcher that only needs one of them, or already has one, cannot leave the other out. Launchers should be able to switch each field off with an optional boolean extra, defaulting to today's behaviour. A switched-off field should be hidden with its label, and the signing data should keep whatever value it already had for it.

The required-field check also needs fixing. Today, when one field is hidden, the check passes without looking at the other. Each visible field should be required on its own.

The activity reads its task context from the launching intent in onCreate, inflates enter_pri_sign_data and marks both labels with an asterisk. It then prefills the phone and personal-code fields from the parcelled DlxPrincipal. On Next it runs isFieldsFilled, copies the values into the DlxSigningData with fillInfoToSigningData, and opens ActionComment with the same extras Sign would send. Both helper methods already know about hidden fields. isFieldsFilled treats a GONE field as filled, and fillInfoToSigningData skips GONE fields so they do not overwrite the signing data. Yet nothing in onCreate ever hides a field. Whatever the layout says is what the user gets, and the launcher has no say.

That is the gap I want to close. Sign opens this screen and already passes DLX_COMPLETE_ACTION, DLX_OBJECT_ID, DLX_TASK_ID, DLX_REQUIRE_COMMENT, DLX_PRINCIPAL and DLX_SIGNING_DATA. DLX_REQUIRE_COMMENT is read with getBoolean and a false default, which is exactly the pattern an optional switch should follow. I add two more such extras, DLX_ASK_MOBILE_PHONE and DLX_ASK_PERSONAL_CODE. Both are read with getBoolean and a default of true, so a launcher that says nothing keeps the current screen. The launcher must use these extra names, so naming them in the task is fine.

The values go into two private fields, _askMobilePhone and _askPersonalCode. Both are initialised to true next to _requireComment. This matters for the case where the intent has no extras bundle at all: onCreate then skips the whole read block, and the fields must still say "ask". They only change inside the existing extras block, right after DLX_REQUIRE_COMMENT is read.

Applying the option is simplest through visibility. The two helpers already key off View.GONE, so setting a switched-off EditText to GONE makes it count as filled and keeps it out of the signing data. No new branch is needed in either method. I also hide the matching TextView label. Otherwise a label with an asterisk would sit above nothing and suggest a required field the user cannot see. I place this right after the two EditText lookups, where both labels and both controls are already in local variables.

I considered other approaches. One is to leave the views visible and only skip them in validation and copying. The user would still see and edit a field whose value is thrown away, which is worse. Another is to pass a different layout or disable the field with setEnabled. The first needs layout changes, and the second leaves a visible field the user is told is required. GONE is what the existing code already understands, so I build on it.

The prefill stays as it is. It writes principal values into a field even when that field has already been hidden. That is harmless, because a GONE field is never read by fillInfoToSigningData, and it keeps the prefill code untouched. The _principal comment still holds: onCreate still reads MobilePhone and PersonalCode without a null check. So a launcher that switches off both fields must still pass DLX_PRINCIPAL, and I leave that contract alone.

The real weakness is in isFieldsFilled. Its current condition returns true as soon as either field is GONE, and the comment above it says so plainly. With the layout the app ships, that probably never fires. Once a launcher can hide one field, though, it fires on every such launch. A launcher that hides the phone would let the user press Next with an empty personal code. The empty string would then be copied into the signing data by fillInfoToSigningData, because the personal-code field is visible.

So the check has to be per field. I split it into a small private helper, isFieldFilled(int fieldId). It finds the view, returns true when that view is GONE, and otherwise returns whether the EditText text is non-empty. isFieldsFilled then requires both ids to pass, phone first and then personal code, and returns true only when neither fails. The "only an empty string fails" rule is kept word for word: a value made of spaces still passes, as the existing comment says. Trimming would change what is accepted today, and that is a different task. I rewrite the comment over isFieldsFilled, because its claim that hiding one field skips both reads would become false.

Here is one example. The launcher sets DLX_ASK_MOBILE_PHONE to false, the principal has a phone but no personal code, and the user presses Next without typing. Today the extra is ignored, both fields show, the phone is prefilled, and the personal code is empty. isFieldsFilled sees personalCodeValue empty and returns false, so the error dialog appears. With the new lines, the phone label and field are GONE. isFieldFilled on phoneNumberText returns true, isFieldFilled on personCodeText reads an empty string and returns false, and the same error dialog appears. Once the user types a code, Next proceeds. fillInfoToSigningData then sets only the personal code and leaves whatever mobile phone Sign put into DLX_SIGNING_DATA.

A second example shows the fixed check on its own. Suppose the phone field is GONE for any reason, whether from the layout or from the new extra, and the personal code is empty. The current code returns true on the first condition and forwards an empty personal code to ActionComment. The new code returns false and shows the error. This is a behaviour change a caller can notice, and the task says so. It only tightens the case where a field is hidden. With both fields visible the outcome is identical, because each branch still fails exactly on an empty string.

There is one edge case: a launcher that switches both fields off. Both are then GONE, isFieldsFilled passes immediately, fillInfoToSigningData touches nothing, and Next forwards the signing data unchanged. The user sees a screen with only the Next button. That is odd but consistent, and skipping the screen entirely is the launcher's decision, since it chooses whether to open this activity. I would rather not start ActionComment from onCreate and leave an empty activity on the back stack. The error path, the dialog text and the extras sent to ActionComment are all unchanged.

The header comment says the screen asks for a phone number and a personal code. I extend it to say that the launcher can switch either field off and that only visible fields are required and copied. This keeps it true without implying anything about callers I have not checked.

For tests, SignTest follows Sign into this activity. A test should pin four things. Without the new extras, both fields and labels are visible and empty fields fail. With DLX_ASK_MOBILE_PHONE false, the phone label and field are GONE, an empty personal code still blocks Next, and a filled one reaches ActionComment with the original mobile phone in the signing data. The mirrored case should hold for DLX_ASK_PERSONAL_CODE. Finally, with both switched off, Next proceeds at once.

@@ -1,6 +1,9 @@
 /*
  * Screen that asks the signer for a mobile phone number and a personal code before signing,
- * prefilled from the principal in the intent. onCreate reads the task context from the launching
+ * prefilled from the principal in the intent. The launcher may switch off either field with the
+ * boolean extras DLX_ASK_MOBILE_PHONE and DLX_ASK_PERSONAL_CODE (both default to true); a switched
+ * off field is hidden with its label, is not required and does not overwrite the signing data.
+ * onCreate reads the task context from the launching
  * intent. On Next it checks that both fields are filled, copies them into the signing data and
  * forwards the same extras to ActionComment for the comment step.
  */
@@ -30,6 +33,12 @@
 	private DlxSigningData _signingData;
 	private boolean _requireComment = false;
 	/**
+	 * Whether the screen asks for the mobile phone number and the personal code. Both stay true
+	 * unless the launcher passes false in DLX_ASK_MOBILE_PHONE or DLX_ASK_PERSONAL_CODE.
+	 */
+	private boolean _askMobilePhone = true;
+	private boolean _askPersonalCode = true;
+	/**
 	 * Read without a null check in onCreate, so the launcher must pass DLX_PRINCIPAL, as Sign does
 	 * when it opens this screen.
 	 */
@@ -49,6 +58,8 @@
 			this._objectId = extras.getLong("DLX_OBJECT_ID");
 			this._taskID = extras.getLong("DLX_TASK_ID");
 			this._requireComment = extras.getBoolean("DLX_REQUIRE_COMMENT", false);
+			this._askMobilePhone = extras.getBoolean("DLX_ASK_MOBILE_PHONE", true);
+			this._askPersonalCode = extras.getBoolean("DLX_ASK_PERSONAL_CODE", true);
 			this._principal = extras.getParcelable("DLX_PRINCIPAL");			
 			// fillInfoToSigningData writes into this object; Sign puts this extra on every launch.
 			if(extras.containsKey("DLX_SIGNING_DATA"))
@@ -64,6 +75,19 @@
 		
 		EditText phoneNumberControl = (EditText) findViewById(R.id.phoneNumberText);
 		EditText personCodeControl = (EditText) findViewById(R.id.personCodeText);
+		
+		// A field the launcher switched off is hidden together with its label. GONE fields count
+		// as filled in isFieldsFilled and are not copied in fillInfoToSigningData.
+		if(!this._askMobilePhone)
+		{
+			phoneNumberLabel.setVisibility(View.GONE);
+			phoneNumberControl.setVisibility(View.GONE);
+		}
+		if(!this._askPersonalCode)
+		{
+			personCodeLabel.setVisibility(View.GONE);
+			personCodeControl.setVisibility(View.GONE);
+		}
 		
 		// Only non-empty principal values prefill the fields, so blank ones leave the layout's
 		// text in place.
@@ -115,18 +139,24 @@
 	
 	private boolean isFieldsFilled()
 	{
-		// A GONE field counts as filled: if either field is hidden, the check passes without
-		// reading either value.
-		if(this.findViewById(R.id.phoneNumberText).getVisibility() == View.GONE || this.findViewById(R.id.personCodeText).getVisibility() == View.GONE)
-			return true;
-		String phoneValue = ((EditText) findViewById(R.id.phoneNumberText)).getText().toString();
-		String personalCodeValue = ((EditText) findViewById(R.id.personCodeText)).getText().toString();
-		
-		// Only an empty string fails; a value of spaces has length and passes.
-		if(phoneValue.isEmpty() || personalCodeValue.isEmpty())
+		// Each field is checked on its own: a GONE field counts as filled, a visible one must not
+		// be empty. Hiding one field does not skip the check of the other.
+		if(!this.isFieldFilled(R.id.phoneNumberText))
+			return false;
+		if(!this.isFieldFilled(R.id.personCodeText))
 			return false;
 		
 		return true;
+	}
+	
+	private boolean isFieldFilled(int fieldId)
+	{
+		View field = this.findViewById(fieldId);
+		if(field.getVisibility() == View.GONE)
+			return true;
+		
+		// Only an empty string fails; a value of spaces has length and passes.
+		return !((EditText) field).getText().toString().isEmpty();
 	}
 	
 	private void fillInfoToSigningData()
